The layout builders can only position a new child relative to another child that is already in the parent: "before this view" or "after this view". There is no direct way to say "put it first" or "put it at position n". Once a placement has been chosen, it also cannot be taken back so the view goes to the end again.

Callers should be able to:
- place the next view at the front,
- place it at a given child position, with positions that do not exist warned about and ignored, as bad reference views already are,
- undo an earlier placement so the view is appended.

The builder keeps a single `index` field for the view it will add next. It starts at -1, and `flush` reads it. If it is not -1, `flush` resets it to -1 and calls `parent.addView(view, _index)`. Otherwise it calls plain `addView(view)`, which appends. Besides `flush`, only two methods change `index`. `placeAt(View)` copies the reference child's current index, and `placeAfter(View)` copies that index plus one. Both leave `index` untouched when the reference is null or not a child of `parent`.

That leaves three gaps. The first is putting a view at the front, which needs `placeAt(parent.getChildAt(0))`. This reads awkwardly, and the caller has to reach past the builder to the parent. The second is a plain numeric position, such as one computed from a data set. Today that means fetching the child at that index and passing it back in, which also cannot express "one past the last child". The third is undoing a choice. Nothing sets `index` back to -1 except `flush` itself. A chain that conditionally calls `placeAt` therefore has no way to say "actually, append".

I want three small methods that write `index` directly:
- `placeFirst()` sets it to 0.
- `placeLast()` sets it back to -1, which is the existing "append" meaning, so `flush` needs no change.
- `placeAtIndex(int)` sets an explicit position.

I deliberately do not overload `placeAt` with an int parameter. It would compile, since `placeAt(null)` still resolves to the View version. But `placeAt(someView)` and `placeAt(2)` would read alike while meaning "before that view" and "at slot 2". A distinct name keeps the two ideas apart.

For `placeAtIndex` the valid range follows from what `ViewGroup.addView(View, int)` accepts: 0 up to and including the current child count. The count itself means "after the last child". Anything above that range would make `addView` throw once `flush` runs. I check it when the placement is requested instead. Out-of-range positions get the same treatment `placeAt` gives an unknown reference: a `LogHelper.w` warning that names the index and the allowed range, and any earlier `index` stays in place. That keeps the builder's habit of logging instead of throwing.

Take a parent with children [a, b, c]. `placeAtIndex(3)` accepts 3, because the count is 3, and `flush` calls `addView(v, 3)`, which appends. `placeAtIndex(4)` logs "Index 4 is out of range [0, 3]." and leaves `index` at whatever it was, usually -1, so `v` is appended. `placeFirst()` on the same parent gives `addView(v, 0)`, and the children become [v, a, b, c]. Calling `placeAfter(a)` and then `placeLast()` gives `index` 1 and then -1, so `v` goes to the end. Today that second step cannot be expressed at all.

Some edge cases:
- `placeFirst` on an empty parent still sets 0. `addView(v, 0)` is valid for an empty group, so no check is needed.
- `placeLast` needs no parent at all.
- `placeAtIndex` reads `parent.getChildCount()`, so like `placeAt` and `placeAfter` it will fail if called after `build()` has cleared `parent` and before `setParent` is called again. That matches the existing contract.
- The range check uses the child count at the moment of the call. Children added between then and `flush` can only make the position more valid.
- As with `placeAt`, a placement set for a view that already has a parent is not consumed by `flush`. I leave that behaviour alone here.

The only other text that needs attention is the comment on `index`. It says -1 means append, which stays true. I extend it to name every method that sets the field and to note that `placeLast` clears it. Nothing else in the class changes. The existing signatures, the subclasses' overrides of `flush` and `getParams`, and the current results of `placeAt` and `placeAfter` all stay as they are.

Tests should pin down:
- `placeFirst` yields index 0, both on an empty parent and on a populated one.
- `placeAtIndex(childCount)` appends.
- `placeAtIndex(-1)` and `placeAtIndex(childCount + 1)` log and keep the previous index. For example, a prior `placeAfter(a)` still puts the view at 1.
- `placeLast` after any other placement makes the next view land at the end.
- After a placed view is added, the following view appends again.

@@ -18,7 +18,8 @@
     protected View view;
 
     /**
-     * Child index for the next added view; -1 means append at the end.
+     * Child index for the next added view; -1 means append at the end. Set by placeAt,
+     * placeAfter, placeFirst and placeAtIndex, and cleared by placeLast or once a view is added.
      */
     protected int index = -1;
 
@@ -86,6 +87,14 @@
         return (Sub)this;
     }
 
+    /**
+     * Puts the next view before all current children, at index 0.
+     */
+    public Sub placeFirst(){
+        this.index = 0;
+        return (Sub)this;
+    }
+
     public Sub wrapHeight() {
         return setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -116,6 +125,24 @@
         return (Sub)this;
     }
 
+    /**
+     * Puts the next view at the given child index: 0 is before the first child and the child
+     * count appends after the last one. An index outside that range only logs, and any earlier
+     * index stays.
+     */
+    public Sub placeAtIndex(int index){
+
+        int count = parent.getChildCount();
+
+        if(index < 0 || index > count){
+
+            LogHelper.w("Index " + index + " is out of range [0, " + count + "].");
+        } else {
+            this.index = index;
+        }
+        return (Sub)this;
+    }
+
     public Sub matchHeight() {
         return setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
     }
@@ -123,6 +150,14 @@
     public Sub setLeftMargin(int marginInPx) {
         getParams().leftMargin = marginInPx;
         return (Sub) this;
+    }
+
+    /**
+     * Drops any placement chosen earlier, so the next view is appended after the last child.
+     */
+    public Sub placeLast(){
+        this.index = -1;
+        return (Sub)this;
     }
 
     abstract public Sub center();
